The border drawing for path outlines goes wrong in some edge cases. A path whose bounds have no width or no height still asks for a bitmap with a zero side. Whether the cached bitmap is reused depends on the node's size and not on the path's, so an outline larger than the node can be cut off, while a smaller one gets a new bitmap every time. If drawing throws, the cached draw scope keeps the failed call's settings. A path without area should simply get no border, the bitmap should always cover the path, and a failure should not leak into later drawing.

The path-outline case of branch 0 draws the border into a bitmap kept on the node and hands that bitmap to k1.u_2. Three assumptions in this code fail at the edges: that the path bounds always have some area, that the node's size tells whether the bitmap is large enough, and that drawing never throws. All three concern the same cached drawing, so I treat them as one piece of work.

The first problem is a path without area. bitmapSize takes ceil(bounds.c - left) and ceil(bounds.d - top) and packs them with no check that either is positive. Bounds running from (10, 20) to (90, 20) give a width of 80 and a height of 0. If nothing can be reused, s3.l0_2.f is asked for an 80 by 0 bitmap. That function probably ends in Android's Bitmap.createBitmap, which throws IllegalArgumentException for a zero side, so composing a harmless, invisible shape would fail during drawing.

If a suitable bitmap is already cached, the same path takes another route with a bad value of its own. The scale for the border path is (w + 1) / w on each axis of drawScope.c(), which should be the drawSize assigned to params.d. A height of 0 makes scaleY 1 / 0, which is infinity in float arithmetic. Nothing useful can come from passing that to V.

The right answer for such a path is no border at all. The bitmap spans exactly the path's bounds, so with a zero side there is no pixel to fill. The branch already has a fallback, j40.c_2(8), for sizes it cannot draw, and I return the same thing through scope.b. That keeps one meaning for "nothing to draw" instead of adding a second.

I considered clamping the sides to at least 1 instead. It would avoid the failed allocation and the infinite scale, but it would also paint a one-pixel strip for a shape that encloses nothing. Skipping the border is more accurate and does less work.

I place the check directly after left and top are read, before node.q is touched, so a path without area neither creates the cache nor disturbs one that exists. The two rounded sides become bitmapWidth and bitmapHeight, and the check, the packed size, the reuse test and the allocation all use them. Rounding comes first, so bounds only 0.4 wide still give a width of 1 and are drawn as they are today. NaN becomes 0 in toInt and therefore also takes the fallback.

The second problem is the reuse test. It compares the two dimensions unpacked from scope.a.c() with the bitmap's width and height, yet a new bitmap is allocated from bitmapSize, which comes from the path. The two agree only when the outline happens to fill the node. A custom shape is free to return a path that is smaller or larger than that.

Take a node of 100 by 100 with a cached 100 by 100 bitmap, whose shape changes to a path with bounds 140 by 100. Today requiredWidth is 100, which is not greater than 100, so with a compatible config the old bitmap is kept and the 40 pixels beyond its right edge have nowhere to go. With the new test, bitmapWidth is 140, which exceeds 100, so a 140 by 100 bitmap is allocated and the whole outline fits.

The opposite case wastes work. With the same node and a path of 60 by 60, the first call allocates a 60 by 60 bitmap. On the next call 100 is greater than 60, so the test rejects a bitmap that fits exactly and allocates another, and this repeats on every rebuild. Comparing 60 with 60 lets the bitmap be kept, which is what the cache is for.

I could require both the node's size and the path's size to fit, which would cure the clipping. It would leave the repeated allocation in place, though, and the node's size has no bearing on a bitmap that is sized and translated by the path's bounds. Reusing a bitmap larger than needed is already possible today, and k1.u_2 still receives bitmapSize, so it knows which part belongs to this border. The config condition stays as it is.

The third problem is cleanup. The code sets params.a to params.d for this drawing and puts the previous values back afterwards, but canvas.j() and those four assignments only run when everything in between succeeds. The translation and the scale already have their own finally blocks, so the code plainly expects that drawing can throw. After such a failure the cached scope would still refer to the failed call's scope, canvas and size, and canvas.o() would lack its matching canvas.j().

I therefore wrap the drawing, from the u3.f_2.C call onwards, in an outer try whose finally calls canvas.j() and restores the four values. On the normal path the order is unchanged: the opposite translation comes first, then canvas.j(), then the parameters. The exception still propagates, because swallowing it would hide a real defect in a brush or path. The comment about the outer finally has to change, since that block is now the middle of three. prepareToDraw and the hand-over to k1.u_2 stay after the cleanup and run only on success.

Creating a fresh draw scope per call would also prevent leftovers, but it would give up the cached u3.b_2 for a case that should be rare. Restoring in a finally keeps the cache and matches the two blocks already there. One limit remains: infinite bounds still round to Int.MAX_VALUE and fail at allocation. I leave that alone, since such a path is a mistake in the shape and an error is a fair response.

Tests should pin the four outcomes separately. A path with zero height returns a result without throwing, both with an empty cache and with a bitmap already cached. A path wider than the node after a smaller cached one ends up with a bitmap at least as wide as its bounds. Two invocations with the same 60 by 60 path in a 100 by 100 node keep the same bitmap instance. A brush that throws lets its exception through and leaves the cached scope's parameters as they were before the call. Other code constructs the dispatcher with kinds such as 2, 12, 13 and 18, none of which enters this branch.

@@ -5,8 +5,10 @@
  * fractional scroll deltas, forwarding barcode and location results, guarding collection toString
  * against self-reference, pruning date sets in preferences, and returning a tracker or logger only
  * when the config enables it. Branch 0 keeps a lazily created cache on its node, so later
- * invocations can reuse the border path, bitmap and canvas while they still fit. The dispatcher
- * holds no mutable state of its own; everything mutable lives in the captured objects.
+ * invocations can reuse the border path, and also the bitmap and canvas while the bitmap covers
+ * the bounds of the outline path. An outline path whose bounds have no area gets no border
+ * bitmap. The dispatcher holds no mutable state of its own; everything mutable lives in the
+ * captured objects.
  */
 package app.ui4
 
@@ -62,7 +64,8 @@
                 val result: p3.g_2
                 // Drawing only proceeds when the product of scope.a() and the node width is
                 // non-negative and r3.k_2.c of the scope size is positive; otherwise the fallback
-                // j40.c_2(8) is returned.
+                // j40.c_2(8) is returned. An outline path whose bounds have no area gets the same
+                // fallback further down.
                 if (scope.a() * borderWidth >= 0.0f && r3.k_2.c(scope.a.c()) > 0.0f) {
                     // If Dp.b(r, 0) holds, the stroke is 1; otherwise the scaled width is
                     // rounded up, e.g. scale 1.5 and width 2 give 3.
@@ -110,6 +113,15 @@
                             val bounds = (path as s3.i_2).d()
                             val top = bounds.b
                             val left = bounds.a
+                            // Bounds from 0.5 to 10.2 need ceil(9.7) = 10 pixels on that axis.
+                            val bitmapWidth = ceil(bounds.c - left).toInt()
+                            val bitmapHeight = ceil(bounds.d - top).toInt()
+                            // An empty path or a horizontal or vertical line has no area to hold
+                            // a border, and a bitmap with a zero side cannot be created, so only
+                            // the fallback is returned and the cache is left alone.
+                            if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+                                return scope.b(j40.c_2(8))
+                            }
                             // node.q is created on first use and kept on the node, so the path,
                             // bitmap, canvas and draw scope it holds survive between invocations.
                             if (node.q == null) {
@@ -128,10 +140,10 @@
                             s3.c1_2.a(borderPath, bounds)
                             borderPath.e(borderPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<s3.g_2>()
-                            // Unlike topLeft, this packs integers rather than float bits: bounds
-                            // from 0.5 to 10.2 give ceil(9.7) = 10 in the high word.
-                            val bitmapSize = (ceil(bounds.c - left).toInt().toLong() shl 32) or
-                                (ceil(bounds.d - top).toInt().toLong() and 0xffffffffL)
+                            // Unlike topLeft, this packs integers rather than float bits, with the
+                            // width in the high word and the height in the low word.
+                            val bitmapSize = (bitmapWidth.toLong() shl 32) or
+                                (bitmapHeight.toLong() and 0xffffffffL)
                             val drawCache = node.q!!
                             var imageBitmap = drawCache.a
                             var canvas = drawCache.b
@@ -150,22 +162,23 @@
                                 configCompatible = true
                             }
                             var reuse = false
-                            // Reuse requires an existing bitmap and canvas, scope dimensions no
-                            // larger than the bitmap's width and height, and a compatible config;
-                            // failing any of these allocates a new bitmap sized from bitmapSize
-                            // and stores it with a new canvas.
+                            // Reuse requires an existing bitmap and canvas, a bitmap at least
+                            // bitmapWidth wide and bitmapHeight high, and a compatible config;
+                            // failing any of these allocates a new bitmap of exactly that size
+                            // and stores it with a new canvas. The scope size is not compared,
+                            // because the path may be smaller or larger than the scope: a path
+                            // 140 wide in a scope 100 wide needs a bitmap 140 wide.
                             if (imageBitmap != null && canvas != null) {
-                                val requiredWidth = Float.fromBits((scope.a.c() shr 32).toInt())
                                 val bitmap: Bitmap = imageBitmap.a
-                                if (!(requiredWidth > bitmap.width.toFloat()) &&
-                                    !(Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) > bitmap.height.toFloat()) &&
+                                if (bitmapWidth <= bitmap.width &&
+                                    bitmapHeight <= bitmap.height &&
                                     configCompatible
                                 ) {
                                     reuse = true
                                 }
                             }
                             if (!reuse) {
-                                imageBitmap = s3.l0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                imageBitmap = s3.l0_2.f(bitmapWidth, bitmapHeight, config)
                                 drawCache.a = imageBitmap
                                 canvas = s3.l0_2.a(imageBitmap)
                                 drawCache.b = canvas
@@ -189,43 +202,49 @@
                             params.c = canvas
                             params.d = drawSize
                             canvas!!.o()
-                            u3.f_2.C(drawScope, s3.y_2.b, 0L, drawSize, 0.0f, 58)
-                            // Translating by minus the bounds origin maps the path's top-left
-                            // corner onto the bitmap origin; the outer finally applies the
-                            // opposite translation even if drawing throws.
-                            val translateX = -left
-                            val translateY = -top
-                            (drawContext.b as rl.f_2).X(translateX, translateY)
+                            // The draw scope and canvas stay cached on the node, so the outer
+                            // finally calls canvas.j() and puts the previous parameters back even
+                            // if drawing throws; the exception itself still propagates.
                             try {
-                                // The outline path is drawn with a stroke of doubleStroke width
-                                // before the border path is drawn.
-                                u3.f_2.q0(drawScope, outline.f, brush, 0.0f, u3.k_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                // The scale is (w + 1) / w on each axis of drawScope.c(); a width
-                                // of 100 gives 1.01. It is applied about the pivot only while
-                                // borderPath is drawn, and the inner finally calls j() and
-                                // restores savedSize.
-                                val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.c() shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                                val pivot = drawScope.v0()
-                                val savedSize = drawContext.y()
-                                drawContext.o().o()
+                                u3.f_2.C(drawScope, s3.y_2.b, 0L, drawSize, 0.0f, 58)
+                                // Translating by minus the bounds origin maps the path's top-left
+                                // corner onto the bitmap origin; the middle finally applies the
+                                // opposite translation even if drawing throws.
+                                val translateX = -left
+                                val translateY = -top
+                                (drawContext.b as rl.f_2).X(translateX, translateY)
                                 try {
-                                    (drawContext.b as rl.f_2).V(scaleX, scaleY, pivot)
-                                    u3.f_2.q0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    // The outline path is drawn with a stroke of doubleStroke width
+                                    // before the border path is drawn.
+                                    u3.f_2.q0(drawScope, outline.f, brush, 0.0f, u3.k_2(doubleStroke, 0.0f, 0, 0, 30), 52)
+                                    // The scale is (w + 1) / w on each axis of drawScope.c(); a
+                                    // width of 100 gives 1.01. It is applied about the pivot only
+                                    // while borderPath is drawn, and the inner finally calls j()
+                                    // and restores savedSize.
+                                    val scaleX = (Float.fromBits((drawScope.c() shr 32).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.c() shr 32).toInt())
+                                    val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + 1f) /
+                                        Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                    val pivot = drawScope.v0()
+                                    val savedSize = drawContext.y()
+                                    drawContext.o().o()
+                                    try {
+                                        (drawContext.b as rl.f_2).V(scaleX, scaleY, pivot)
+                                        u3.f_2.q0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                    } finally {
+                                        drawContext.o().j()
+                                        drawContext.Q(savedSize)
+                                    }
                                 } finally {
-                                    drawContext.o().j()
-                                    drawContext.Q(savedSize)
+                                    (drawContext.b as rl.f_2).X(-translateX, -translateY)
                                 }
                             } finally {
-                                (drawContext.b as rl.f_2).X(-translateX, -translateY)
-                            }
-                            canvas.j()
-                            params.a = previousDensity
-                            params.b = previousLayoutDirection
-                            params.c = previousCanvas
-                            params.d = previousSize
+                                canvas.j()
+                                params.a = previousDensity
+                                params.b = previousLayoutDirection
+                                params.c = previousCanvas
+                                params.d = previousSize
+                            }
                             // Android's prepareToDraw is called after the bitmap has been drawn
                             // into and before it is handed to k1.u_2 through bitmapRef.
                             imageBitmap!!.a.prepareToDraw()
